When a model is renamed in the build inspector panel, the code that marks it for rebuilding is more complicated than the job needs. It is written for a list of models although it only ever handles the one being renamed. It also has a null check that comes too late to help, and it repeats the same property-building expression for the name, the model status and the test status. Simplify this so the rename path is easy to read and the property layout is stated once. The properties sent on a rename, and their order, must stay as they are.

A rename sends a set of properties to the build node through _model.setValueAt: one with the new name, keyed by model id, and then whatever prepareStatusReady returns, so that the model is built again. The result is right, but the way there is roundabout. setNameValue creates an ArrayList, adds the single modelType to it and passes the list on, and prepareStatusReady immediately loops over that list to turn it back into a map from id to ModelStatusType.READY.

The list parameter brings a misleading guard with it. prepareStatusReady loops over models first and only afterwards asks whether models is null or empty. A null list would already have failed in the loop, and the comment above it admits as much. The empty case cannot arise either, because the method is private and its argument always holds exactly the renamed model. The condition therefore protects nothing, yet it adds a nesting level and makes a reader wonder which caller might pass nothing.

The second awkwardness is the Property constructor. It is called three times with the same shape: the id turned into a string, a null, a ComplexProperty, and two more nulls. Only the id and the ComplexProperty differ between the name, modelsRerun and testsRerun cases. With positional nulls spelled out each time, it takes a careful look to confirm that the three calls really agree, and a slip in one of them would be easy to miss.

I could keep the list and just move the null check above the loop. That would make the guard honest, but it would keep a generality that this rename does not use, along with the wrapping in setNameValue. Taking a single ModelType says what the method actually does, and the loop, the guard and the temporary list all fall away together. If marking several models ever becomes necessary, widening a small private method is easy.

For the constructor, I want a private createProperty that takes the numeric id and a ready-made ComplexProperty. Passing the key and the map separately would shorten the calls a little more, but the maps have different value types: strings for names and ModelStatusType for statuses. The helper would then need a wildcard map type, and it would have to be checked that the ComplexProperty constructor accepts it. Letting each caller build its own ComplexProperty leaves those constructor calls typed exactly as they are, and Property still receives a ComplexProperty in the same position.

Take a model with id "m1" renamed to "DT_SALES", in a panel whose ids are 5 for the name, 7 for model reruns and 9 for test reruns. Today the list holds three properties in this order: "5" with modelName, "7" with modelsRerun and "9" with testsRerun, the last two sharing one map of m1 to READY. Afterwards the same three come out in the same order, still sharing that map. If the test-rerun id is -1, both forms give only "5" and "7", since -1 still means there are no test settings to reset.

One small difference is that getTestsRerunIdFromPropertyModel is currently asked twice when tests exist, once for the comparison and once for the value. I read it into a local so that both uses see the same number. The build panels that extend this class supply these ids, and they probably return fixed constants, so asking once should make no difference to them. The abstract methods keep their names and signatures, and the methods I reshape or introduce are private, so no subclass needs to change.

A useful test would use a small subclass with fixed ids and a target node, trigger a rename, and capture the property list handed to the model. It should pin down the count, order, ids and ComplexProperty contents, once with a real test-rerun id and once with -1. The second case matters most, because it is the only branch left in prepareStatusReady, and getting it wrong would send a property with the id "-1".

@@ -275,6 +275,14 @@
     return WorkflowUtils.getInMemoryModelNames(getWorkflowModel(), (BuildNodeType) node.getData());
   }
 
+  /*
+    Creates a property from its id and complex value; the remaining arguments are left null
+  */
+  private Property createProperty(int id, ComplexProperty value)
+  {
+    return new Property(String.valueOf(id), null, value, null, null);
+  }
+
   /**
    * Set name value
    *
@@ -299,12 +307,9 @@
 
       List<Property> properties = new ArrayList<Property>();
       // Keyed by model id, so a rename still follows the model when its name changes.
-      Property property = new Property(String.valueOf(getModelNameIdFromPropertyModel()), null, new ComplexProperty("modelName", names), null, null);
-      properties.add(property); //$NON-NLS-1$
-      List<ModelType> models = new ArrayList<ModelType>();
-      models.add(modelType);
+      properties.add(createProperty(getModelNameIdFromPropertyModel(), new ComplexProperty("modelName", names))); //$NON-NLS-1$
       // A renamed model is marked READY so it is built again under the new name.
-      properties.addAll(prepareStatusReady(models));
+      properties.addAll(prepareStatusReady(modelType));
 
       _model.setValueAt(PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_NAME"), abn, properties);//$NON-NLS-1$
 
@@ -315,28 +320,22 @@
   }
 
   /*
-    Creates properties to prepare the models to rerun
+    Creates properties to prepare the model to rerun
   */
-  private List<Property> prepareStatusReady(List<ModelType> models)
-  {
-    // Iterating before the null check below means a null list throws here.
+  private List<Property> prepareStatusReady(ModelType modelType)
+  {
     Map<String, ModelStatusType> modelStatuses = new HashMap<String, ModelStatusType>();
-    for (ModelType modelType : models)
-      modelStatuses.put(modelType.getId(), ModelStatusType.READY);
+    modelStatuses.put(modelType.getId(), ModelStatusType.READY);
 
     List<Property> properties = new ArrayList<Property>();
-
-    if (models != null && !models.isEmpty())
-    {
-      Property statusProperty = new Property(String.valueOf(getModelsRerunIdFromPropertyModel()), null, new ComplexProperty("modelsRerun", modelStatuses), null, null);
-      properties.add(statusProperty);
-
-      // A test-rerun id of -1 means the node has no test settings, so only the model statuses are
-      // reset.
-      if ((-1) != getTestsRerunIdFromPropertyModel())
-      {
-         properties.add(new Property(String.valueOf(getTestsRerunIdFromPropertyModel()), null, new ComplexProperty("testsRerun", modelStatuses), null, null));
-      }
+    properties.add(createProperty(getModelsRerunIdFromPropertyModel(), new ComplexProperty("modelsRerun", modelStatuses)));
+
+    // A test-rerun id of -1 means the node has no test settings, so only the model status is
+    // reset.
+    int testsRerunId = getTestsRerunIdFromPropertyModel();
+    if (testsRerunId != -1)
+    {
+      properties.add(createProperty(testsRerunId, new ComplexProperty("testsRerun", modelStatuses)));
     }
     return properties;
   }
